Sharing a contact from the profile screen sends only the name and phone, even when the header above shows a title and company. The recipient has to ask who the person is or where they work. The shared text should also carry those work details, worded as the header words them. Contacts without them, the subject and the secure-mode refusal should stay exactly as now.

The share action builds its message from the contact entry alone. The body is the name when the phone is blank, and otherwise the name and the phone on two lines. The title and company sit on the live card, which the header already reads but which is never handed to the share action. So the screen shows a work line and the outgoing text silently loses it. The gap is purely one of data not being passed along, and nothing has to be fetched to close it.

The header owns the formatting rule: blank parts are dropped and the rest is joined with " | ", and with no card or two blank parts nothing is drawn. I could repeat that expression inside the share action, but then two copies of one rule could drift apart, and the wording is meant to match. I prefer to move the rule into one small private function that returns null when there is nothing to show, and let both the header and the share body use it. The header keeps its colour and centring and draws its text only for a non-null result, so what it shows does not change.

For the body I collect the name, the work line and the phone, leave out whichever of the last two is absent, and join with line breaks. Take a contact called "Name" with phone "123", title "Engineer" and a blank company. Today the body is "Name\n123"; afterwards it is "Name\nEngineer\n123". With company "Acme" as well, the middle line becomes "Engineer | Acme". If the phone is blank, today's body is just "Name", and the new one is "Name\nEngineer | Acme", with no trailing break.

The cases that must not move are those without work details. With a null card, or a card whose title and company are both blank, the middle line is absent, so the body is again "Name\n123", or "Name" alone when the phone is blank. The name is always kept, even if it is blank, because the present code keeps it too. The subject stays the contact name and the chooser title stays "Share contact". The secure check still comes first and returns before any text is built, so the card contributes nothing in that mode. The share action is constructed afresh in composition rather than remembered, so it picks up the current card without any key to extend.

A test should pin the joining rule for no card, both parts blank, only a title, only a company, and both present. It should also pin the share body with and without a phone, ideally by inspecting the text extra of the intent inside the chooser. One check that secure mode still reports the block message and starts nothing would guard the ordering.

@@ -111,14 +111,10 @@
         Spacer(Modifier.height(16.dp))
         Text(displayName, fontSize = 30.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         networkDisplayName?.let { Text("$it | 4NA", color = fonaTeal, textAlign = TextAlign.Center) }
-        // Blank parts are dropped before joining with " | ", so a title with a blank company shows
-        // only the title, with no separator; when both are blank the line is skipped.
-        if (card != null && (card.title.isNotBlank() || card.company.isNotBlank())) {
-            Text(
-                listOfNotNull(card.title.takeIf { it.isNotBlank() }, card.company.takeIf { it.isNotBlank() }).joinToString(" | "),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
+        // The line is skipped when the card gives neither a title nor a company. ShareAction sends
+        // the same text.
+        workLine(card)?.let {
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
         }
         // An empty phone still produces a line, showing the fallback text instead.
         Text(contact.phone.ifBlank { "No phone number" }, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -170,7 +166,7 @@
             ProfileAction(Icons.Filled.Mic, "Voice", true, onVoice)
             // Share is disabled in secure mode, and ShareAction repeats the check, so a tap that
             // still reaches it shows the block message.
-            ProfileAction(Icons.Outlined.Share, "Share", !secureMode, ShareAction(secureMode, onFeatureInfo, context, contact))
+            ProfileAction(Icons.Outlined.Share, "Share", !secureMode, ShareAction(secureMode, onFeatureInfo, context, contact, card))
         }
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -257,12 +253,29 @@
     }
 }
 
-private class ShareAction(private val secure: Boolean, private val onFeatureInfo: (String) -> Unit, private val context: Context, private val contact: ContactEntry) : () -> Unit {
+/**
+ * The title and company from the card, joined with " | ". Blank parts are dropped before joining,
+ * so a title with a blank company gives only the title, with no separator. Returns null when there
+ * is no card or both parts are blank.
+ */
+private fun workLine(card: LiveCard?): String? =
+    listOfNotNull(card?.title, card?.company)
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+        .ifEmpty { null }
+
+private class ShareAction(private val secure: Boolean, private val onFeatureInfo: (String) -> Unit, private val context: Context, private val contact: ContactEntry, private val card: LiveCard?) : () -> Unit {
     override fun invoke() {
         if (secure) { onFeatureInfo(SecuritySurface.BLOCK_MESSAGE); return }
-        // The chooser's subject is the contact name. The body is the name alone when the phone is
-        // blank, otherwise the name and phone on two lines, for example "Name\n123".
-        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, contact.name).putExtra(Intent.EXTRA_TEXT, if (contact.phone.isBlank()) contact.name else "${contact.name}\n${contact.phone}"), "Share contact"))
+        // The chooser's subject is the contact name. The body puts the name, the work line and the
+        // phone on a line each, for example "Name\nTitle | Company\n123". A missing work line or a
+        // blank phone takes no line.
+        val body = listOfNotNull(
+            contact.name,
+            workLine(card),
+            contact.phone.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, contact.name).putExtra(Intent.EXTRA_TEXT, body), "Share contact"))
     }
 }
 
